The photo flows on the profile and feedback screens are only ever tested on the happy path: every test picks a photo and lets the cropper finish. Nothing covers a user who opens the gallery or camera and backs out, or who backs out of the cropper. In those cases the system answers with a cancelled result and no data, which is exactly where a screen may crash on a missing intent or upload a half-made file. I want the tests to play a cancelled pick and a cancelled crop. They should check that the avatar and a feedback slot stay as they were, and that the slot still accepts a photo afterwards.

Today pickPhoto always carries a photo through to the end. It clicks a button on the photo sheet and asserts the started intent's action. It writes a picture, answers RESULT_OK, then asserts a CROP intent, scales the decoded file to outputX by outputY, writes it to the output uri and answers RESULT_OK again. There is no way to make the system answer RESULT_CANCELED at either step. Yet that is what a user gets by pressing back in the gallery, the camera or the cropper.

The cancelled answer is the interesting one for these screens. The data intent is null, no file is written at the cropper's output path, and for the camera the media uri the screen handed out stays empty. A screen that reads getData() or the "data" extra without checking the result code would throw. A screen that uploads whatever sits at the crop path would send a stale or missing file. Neither the avatar nor the feedback screen is exercised that way.

I want two cancellation points, because they take different code paths in the screen. For the first step I add a helper, cancelPick. It clicks the same sheet button as pickPhoto, asserts the same action (ACTION_IMAGE_CAPTURE or ACTION_PICK), and answers RESULT_CANCELED with no data. It then asserts that getNextStartedActivityForResult() returns null, so the screen must not open a cropper for a photo that never came. For the second step I give pickPhoto a four-argument form with a finishCrop flag. When the flag is false, the cropper's intent is still asserted as a CROP action, but it is answered with RESULT_CANCELED and null and the helper returns. That happens before anything is written to the output file.

I keep the existing three-argument pickPhoto as it is. It now only delegates with finishCrop true, so every current call and its behaviour stays the same. Other tests may use it. Changing the signature would be gratuitous, and a flag on the shared helper matches how `camera` already selects a branch there. I thought about folding cancelPick into pickPhoto as a third mode too. But a cancelled pick needs no colour and writes no file, and a separate helper with only `screen` and `camera` reads better at the call sites.

The avatar test opens the profile and records user().photo. It backs out of the gallery, then the camera, then the cropper after a gallery pick. After a settle(), the stored photo must still equal the recorded value, and the shop_icon must still show the server's avatar at 120 wide. Compare that with the 360 that changeAvatar sees once a crop is accepted. For example, with the current helpers only the 360 case can be reached. With the new ones, the cancelled sequence must leave the width at 120 and the store's photo path untouched. The test registers the media provider before the camera cancel. The screen probably inserts its output uri through the content resolver before starting the camera, so without the provider it could fail before the cancellation is even reached.

The feedback test works on one slot, image1. It backs out of the gallery, then picks a gallery photo and backs out of the cropper, then settles. The slot's tag must still be null, because the tag is set only when an upload finishes, as the existing tests rely on. Then the same slot picks a photo normally. The tag must become non-null and the loaded bitmap must be 360 wide, which shows that a cancel leaves no broken state behind that blocks the next pick.

An edge case is the order of the assertion in cancelPick. The next-started check has to come after receiveResult. Otherwise it passes trivially, because the cropper would only be started in response to the result. Another is that pickPhoto with finishCrop false never writes the crop output file. A cropped file lingering from an earlier test could mask a screen that uploads without checking. The avatar test gets its fresh application state from the test base, so it probably starts without such a file. Even so, the assertion that the stored photo is unchanged would catch an upload regardless of what sits on disk.

The file's header says two tests register a media content provider. With the avatar cancel test that becomes three, so I correct the count. I also add a sentence saying that photo flows can be backed out of and what that must leave in place. The three-argument pickPhoto keeps its doc comment. The new form gets its own comment explaining what the flag does.

Nothing in the existing tests changes. changeAvatar, sendFeedbackWithPhotos, withoutAccountNothingCrashes and feedbackPhotoStaysAfterFailedUpload call the three-argument pickPhoto and go through exactly the lines they went through before. No check is loosened. The new tests only add assertions about the cancelled paths.

@@ -2,8 +2,10 @@
  * Tests the screens opened from the 我的 tab, driving each through its real views and reading
  * results back from both the screens and the test server's store. Photo flows go through
  * pickPhoto, which plays the system gallery or camera and the cropper by answering the screen's
- * started intents with files it writes itself. Image checks compare widths and the pixel at (9, 9)
- * rather than whole images. Two tests register a media content provider, which the camera path
+ * started intents with files it writes itself. A photo can also be backed out of, at the gallery
+ * or camera or at the cropper, which must leave the avatar and feedback slots as they were. Image
+ * checks compare widths and the pixel at (9, 9) rather than whole images. Three tests register a
+ * media content provider, which the camera path
  * needs to write its output uri, and one points the backend host at a dead port to make an upload
  * fail.
  */
@@ -67,6 +69,14 @@
 	 * camera, then its cropper, do: they write picture files and return them.
 	 */
 	static void pickPhoto(Activity screen, boolean camera, int color) throws Exception {
+		pickPhoto(screen, camera, color, true);
+	}
+
+	/**
+	 * As above, but when finishCrop is false the cropper is backed out of instead: it answers
+	 * RESULT_CANCELED with no data and writes nothing, as the system cropper does on back.
+	 */
+	static void pickPhoto(Activity screen, boolean camera, int color, boolean finishCrop) throws Exception {
 		// The photo sheet must be the latest dialog; its two buttons decide which intent the
 		// screen starts next.
 		ShadowDialog.getLatestDialog().findViewById(camera ? R.id.btnFromCamera : R.id.btnFromPhoto).performClick();
@@ -94,6 +104,11 @@
 		}
 		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		if (!finishCrop) {
+			// Backing out of the cropper leaves its output file unwritten and returns no data.
+			shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// The cropper is imitated by decoding the file the crop intent points at and scaling it to
 		// outputX by outputY; if either extra is missing, the default 0 makes createScaledBitmap
 		// throw.
@@ -103,6 +118,18 @@
 		// the screen finds it whichever one it reads.
 		write(cropped, ((Uri) crop.intent.getParcelableExtra("output")).getPath());
 		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+	}
+
+	/**
+	 * Opens the gallery or camera from the photo sheet and backs out of it: the system answers
+	 * RESULT_CANCELED with no data, and the screen must then start no cropper.
+	 */
+	static void cancelPick(Activity screen, boolean camera) {
+		ShadowDialog.getLatestDialog().findViewById(camera ? R.id.btnFromCamera : R.id.btnFromPhoto).performClick();
+		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 
 	static Bitmap picture(int color) {
@@ -151,6 +178,25 @@
 	}
 
 	@Test
+	public void avatarStaysWhenPhotoCancelled() throws Exception {
+		HomeActivity home = openMine();
+		PersonDetailManagerActivity person = openPerson(home);
+		// Registered so the camera path can hand out its media uri before being backed out of.
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		String photo = user().photo;
+		// Backing out of the gallery, then of the camera, then of the cropper changes nothing.
+		for (boolean camera : new boolean[] { false, true }) {
+			person.findViewById(R.id.shop_logo_layout).performClick();
+			cancelPick(person, camera);
+		}
+		person.findViewById(R.id.shop_logo_layout).performClick();
+		pickPhoto(person, false, 0xFF2060C0, false);
+		settle();
+		assertEquals(photo, user().photo);
+		assertEquals(120, loaded((ImageView) person.findViewById(R.id.shop_icon)).getWidth());
+	}
+
+	@Test
 	public void changeNickname() {
 		HomeActivity home = openMine();
 		PersonDetailManagerActivity person = openPerson(home);
@@ -284,6 +330,26 @@
 	}
 
 	@Test
+	public void feedbackSlotStaysEmptyWhenPhotoCancelled() throws Exception {
+		HomeActivity home = openMine();
+		home.findViewById(R.id.feed_back_layout).performClick();
+		FeedBackActivity feedback = next(home, FeedBackActivity.class);
+		ImageView slot = feedback.findViewById(R.id.image1);
+		// Backing out of the gallery, then of the cropper, uploads nothing and leaves no tag.
+		slot.performClick();
+		cancelPick(feedback, false);
+		slot.performClick();
+		pickPhoto(feedback, false, 0xFFC02020, false);
+		settle();
+		assertNull(slot.getTag());
+		// The same slot still takes a photo afterwards.
+		slot.performClick();
+		pickPhoto(feedback, false, 0xFFC02020);
+		waitFor(() -> slot.getTag() != null);
+		assertEquals(360, loaded(slot).getWidth());
+	}
+
+	@Test
 	public void showShopQrCode() throws Exception {
 		HomeActivity home = openMine();
 		home.findViewById(R.id.qr_code_layout).performClick();
